A reader built from item sizes cannot be edited once it exists. When one row changes height, or rows are inserted or removed, the caller has to build a new reader. That is awkward because the constructor has already turned the caller's size array into running totals, so passing the same array again would add the totals up a second time.

The sizes form should let an item's size be changed and let items be inserted or removed. The totals must stay consistent, and items past the array must keep the default size. Size, range-sum and cursor queries should then reflect the edits.

In its sizes form this class holds `ends`, an array of running totals, in `source`, and the default item size in `position`. The constructor rewrites the caller's array in place, so sizes {3,4,5} become {3,7,12}. After that, `valueAt`, `rangeSum` and `seek` only read. Every item at an index of `ends.length` or more has size `position`. A null array means every item has that default size, and all three queries already handle that case.

Nothing can change the totals after construction. RowSet builds these readers from `values` with `defaultHeight` or `scaledHeight`, so a height change today means building a new reader, and probably the strategy that wraps it too. The in-place rewrite makes this worse. The caller's `values` array now holds totals, so handing it to the constructor again would accumulate a second time: {3,7,12} would become {3,10,22}. A caller has to keep its own copy of the raw sizes just to rebuild. Editing the reader itself avoids that.

I want three operations on the sizes form. `setValueAt` changes one item's size. `insertItems` inserts a run of equal-sized items at an index. `removeItems` drops a run of items. Each one has to leave the array in the same shape the queries expect: strictly running totals, and everything past the end sized by `position`.

The code itself suggests two other designs. One is to keep plain sizes and sum them when asked. That would turn `rangeSum` and the forward scan in `seek` into full sums, and every query would change. The other is to keep raw sizes next to the totals and rebuild through the constructor. That doubles the state and still rewrites a fresh array on every edit. Patching the totals directly keeps every query exactly as it is. An in-range size change then costs one pass over the items after it.

`setValueAt` within the array computes the delta between the new size and `valueAt(index)`, then adds it to `ends[index]` and every total after it. Past the array there are two cases. If the new size equals `position`, nothing changes, because that item already has that size. Otherwise the array has to be materialized up to and including that index. The items in between are filled with the default size so their sizes stay as they were, and then the same delta step applies. With a null array and index 0, this builds {position} and then shifts it to the new size.

Materializing is a private helper, `extendTo`. It returns the current array if it is already long enough. Otherwise it copies the existing totals into a longer array and keeps adding `position` for each new slot. Insertion needs the same step when the index lies beyond the array's end, so both operations share it.

`insertItems` does nothing for a count of 0. It also does nothing when the index is at or past the array's end and the size equals the default: that only moves default-size items among default-size items, and no size query could tell the difference. Otherwise it first extends the array to the insertion index if needed. It then builds an array `count` slots longer. The prefix is copied, the new items continue the total from `ends[index - 1]` (or 0 at index 0), and every later total is shifted by `count * size`.

`removeItems` ignores a count of 0 and any index at or past the array's end, because removing default-size items only pulls more default-size items into their place. Otherwise it clamps the end of the run to the array length. I compare `count` against `known - index` so that a huge count cannot overflow `index + count`. It subtracts the removed span, `ends[end - 1]` minus the total before `index`, from each surviving later total. If nothing is left, `source` becomes null rather than an empty array. An empty array would break the query paths that read `ends[ends.length - 1]` or `ends[0]`. Null is the state those paths already handle as "everything is default size".

Aliasing needs care. `setValueAt` within the array writes into the same array the caller passed, just as the constructor does. Insertion, removal and any growth replace `source` with a new array, and from then on the reader owns its totals. I will extend the constructor comment and the `source` field comment to say this. The field comment should also say that `source` may become null in the sizes form. The class header comment gets a sentence about editing.

I reject a negative index, count or size with `IllegalArgumentException` or `IndexOutOfBoundsException`. A negative size would make the totals non-monotonic, and the backward scan in `seek` depends on monotonic totals. The constructor still accepts whatever it is given; I leave that alone.

Take sizes {3,4,5} with default 2, so `ends` is {3,7,12}. The documented `rangeSum(1,4)` is 13. After `setValueAt(1, 6)` the delta is 2, `ends` becomes {3,9,14}, and `rangeSum(1,4)` gives (14 - 3) + 2*2 = 15. Starting again from {3,7,12}, `setValueAt(5, 10)` first extends to {3,7,12,14,16,18} and then adds 8 to the last slot, giving 26. `rangeSum(0,5)` then returns 26, which matches 3+4+5+2+2+10. Today neither result can be reached without building a new reader.

For insertion, `insertItems(1, 2, 1)` on {3,7,12} gives {3,4,5,9,14}, which are sizes 3,1,1,4,5. For removal, `removeItems(0, 2)` on {3,7,12} subtracts 7 and leaves {5}. `valueAt(0)` is then 5, and `valueAt(1)` falls back to the default 2.

`seek`, `valueAt`, `rangeSum` and the stream methods stay as they are, so every existing construction through RowSet behaves as before. A cursor state array that a caller got from `seek` before an edit may point into a shifted item afterwards. Re-seeking after an edit is probably the caller's job. The new methods cast `source` to `int[]` just as the queries do. So, like `valueAt`, they must not be called on the default-constructed instances whose `source` holds `CellRange2[]`; in that case the cast fails.

Tests should cover these cases. `valueAt` and `rangeSum` after an in-range size change. A change past the array to the default size, which must leave `source` unchanged. A change past the array to another size, checking the filled-in default items. Insertion at 0, in the middle, at the array end and beyond it. Removal that clamps at the end, and removal of everything, which must leave a null `source` that still answers queries with the default size. The backward `seek` from the last item after an insertion, to confirm the totals stay monotonic.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles through the same two fields. Built from an int array, it keeps running
  * totals of item sizes, with every item past the array sized by position, and answers size,
- * range-sum and cursor-move queries. Built from an InputStream, it reads little-endian values and
+ * range-sum and cursor-move queries; items can also be resized, inserted or removed afterwards and
+ * the running totals stay consistent. Built from an InputStream, it reads little-endian values and
  * counts the bytes consumed in position.
  */
 package app.layout;
@@ -19,7 +20,8 @@
    public int position;
    /**
     * Either the running-total int array or the InputStream, depending on the constructor; each
-    * method casts it to the type it expects.
+    * method casts it to the type it expects. In the sizes form, inserting or removing items, or
+    * resizing one past the end, replaces the array, and removing every item leaves it null.
     */
    public Object source;
 
@@ -33,7 +35,8 @@
       // Turn the sizes into running totals.
       for(int i = 1; i < sizes.length; ++i) {
          // Rewrites the caller's array in place: sizes {3,4,5} become running totals {3,7,12}, so
-         // ends[i] is the position just after item i.
+         // ends[i] is the position just after item i. Later size changes inside the array keep
+         // writing into it; once the array has to grow or shrink, the reader holds its own copy.
          sizes[i] += sizes[i - 1];
       }
 
@@ -187,6 +190,34 @@
       return ends != null && index < ends.length ? (index > 0 ? ends[index] - ends[index - 1] : ends[0]) : this.position;
    }
 
+   public final void setValueAt(int index, int size) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+
+      if (size < 0) {
+         throw new IllegalArgumentException("size: " + size);
+      }
+
+      int[] ends = (int[])this.source;
+      int known = ends == null ? 0 : ends.length;
+      if (index >= known) {
+         // Items past the array already have the default size.
+         if (size == this.position) {
+            return;
+         }
+
+         ends = this.extendTo(index + 1);
+      }
+
+      // With totals {3,7,12}, resizing item 1 to 6 shifts it and every later total by 2: {3,9,14}.
+      int delta = size - this.valueAt(index);
+      for(int i = index; i < ends.length; ++i) {
+         ends[i] += delta;
+      }
+
+   }
+
    @Override
    public final int rangeSum(int from, int to) {
       // The sum is inclusive: with sizes {3,4,5} and default 2, rangeSum(1,4) = (12-3) + 2*2 = 13.
@@ -223,6 +254,83 @@
       }
 
       return (to - from + 1) * unit;
+   }
+
+   public final void insertItems(int index, int count, int size) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+
+      if (count < 0 || size < 0) {
+         throw new IllegalArgumentException("count: " + count + ", size: " + size);
+      }
+
+      int[] ends = (int[])this.source;
+      int known = ends == null ? 0 : ends.length;
+      // Default-size items inserted past the array only push other default-size items along.
+      if (count == 0 || index >= known && size == this.position) {
+         return;
+      }
+
+      if (index > known) {
+         ends = this.extendTo(index);
+         known = index;
+      }
+
+      // With totals {3,7,12}, two items of size 1 at index 1 give {3,4,5,9,14}.
+      int[] grown = new int[known + count];
+      int total = 0;
+      if (index > 0) {
+         System.arraycopy(ends, 0, grown, 0, index);
+         total = ends[index - 1];
+      }
+
+      for(int i = 0; i < count; ++i) {
+         total += size;
+         grown[index + i] = total;
+      }
+
+      int added = count * size;
+      for(int i = index; i < known; ++i) {
+         grown[i + count] = ends[i] + added;
+      }
+
+      this.source = grown;
+   }
+
+   public final void removeItems(int index, int count) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException("count: " + count);
+      }
+
+      int[] ends = (int[])this.source;
+      int known = ends == null ? 0 : ends.length;
+      // Removing items past the array only pulls more default-size items into their place.
+      if (count == 0 || index >= known) {
+         return;
+      }
+
+      int end = count >= known - index ? known : index + count;
+      int removed = ends[end - 1] - (index > 0 ? ends[index - 1] : 0);
+      int kept = known - (end - index);
+      if (kept == 0) {
+         // A null array already means every item has the default size.
+         this.source = null;
+         return;
+      }
+
+      // With totals {3,7,12}, removing items 0 and 1 leaves {5}.
+      int[] shrunk = new int[kept];
+      System.arraycopy(ends, 0, shrunk, 0, index);
+      for(int i = end; i < known; ++i) {
+         shrunk[i - (end - index)] = ends[i] - removed;
+      }
+
+      this.source = shrunk;
    }
 
    public final PaletteColor readTriple() throws IOException {
@@ -270,4 +378,28 @@
       // The first byte is the low one, and the mask keeps the sum to 16 bits.
       return value < 0 ? 0 : (value + (((InputStream)this.source).read() << 8) & '\uffff');
    }
+
+   private int[] extendTo(int length) {
+      int[] ends = (int[])this.source;
+      int known = ends == null ? 0 : ends.length;
+      if (length <= known) {
+         return ends;
+      }
+
+      int[] grown = new int[length];
+      int total = 0;
+      if (known > 0) {
+         System.arraycopy(ends, 0, grown, 0, known);
+         total = ends[known - 1];
+      }
+
+      // Items that lay past the array keep the default size they had.
+      for(int i = known; i < length; ++i) {
+         total += this.position;
+         grown[i] = total;
+      }
+
+      this.source = grown;
+      return grown;
+   }
 }
